When the gift wall editing layout lacks several of the views that UserGiftWallEditBinding requires, binding fails with an exception that names only the first one. Whoever fixes the layout puts that view back, runs the screen again and only then learns about the next.

Binding should report every absent required view in one failure, in the order they are checked today. The exception type and leading message text should stay as they are, and a single missing view should read exactly as it does now. A wrongly typed view must not hide an absence found before it.

The bind method looks up seventeen children one after another. Each lookup sets a local id, finds the view, casts it unless the local is a plain View and, if the result is null, breaks out of a block labelled missingId. After that block there is a single place that turns the current id into a resource name and throws a NullPointerException with it. The existing comment says it plainly: if both the avatar and the bottom layout are missing, only the avatar appears in the message.

That is the cause of the problem. The only thing carried out of the block is one int, and the break ends all further lookups. Whatever is wrong later in the tree is never examined. A layout refactor rarely drops just one id, since renaming a group of gift wall ids or forgetting a section in an alternative layout removes several together, so the developer probably meets these failures as a series of separate crashes.

Take the avatar and the bottom layout both absent. Today the lookups for the cancel view, the confirm view and the toolbar pass, the avatar lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/user_gift_wall_details_avatar. With the new lines the scan carries on, and the same prefix is followed by that name, a comma and a space, and then the name ending in id/user_gift_wall_edit_bottom_layout.

Now take only the toolbar absent. Today the message is the prefix plus the name ending in id/toolbar. Under the new lines the buffer holds exactly that one name when the scan finishes, with no separator, so the text is identical. I keep the singular prefix even when several names follow, because anything that searches logs for that phrase then still works. Slightly loose grammar in the plural case is a fair price for that.

The smallest alternative is to leave the lookups alone and, once one has failed, walk a separate array of all seventeen ids to gather the absent ones. I don't like that, because the array would repeat what the lookups already say. An id added to one and forgotten in the other would quietly give an incomplete report, which is the same sort of fault I am trying to remove.

Another option is to keep each null check and append a name there instead of breaking. That leaves seventeen copies of a longer block, and it has a trap with types. So I put the lookup, the null check and the recording into one private helper, require, which takes the root, the id and a StringBuilder called missing. Each lookup in bind becomes a single statement, and the label and the shared id variable are no longer needed.

The trap is the casts. Today, if the avatar is missing and the bottom layout exists but is not a ConstraintLayout, the avatar lookup fails first and the wrong type is never reached. If I simply continued scanning, the later cast would throw ClassCastException and hide the missing avatar, which is worse than the present behaviour. The helper therefore returns null for every view once missing holds any name. A null passes any cast, the scan finishes, and the absence is what gets reported.

The opposite order also stays as it is. If the cancel view has the wrong type and the toolbar is missing, missing is still empty at the cancel lookup, so the view is returned and the assignment to DrawableTextView throws ClassCastException straight away, just as the explicit cast does now. So which kind of exception comes out does not change for any mix of absent and mistyped children; only the list of names grows.

The helper is generic in its return type, and the declared type of each local drives the cast. The compiler places the check at the assignment, so it still happens at the lookup concerned. Inside the helper the cast to T is unchecked, hence the suppression on that method. For editGiftAllView and editLightedView the local is a plain View, so any view type carrying the id still passes, as it does today.

Five views are required but not handed to the constructor: the scroll view, the three title views after it and the text view for all gifts. It is tempting to call the helper for them without keeping a local, but then nothing would check their types, and a scroll view of another class would slip through. I keep the typed locals so that both presence and type are verified as before.

The order of lookups matters more than it looks, since it now fixes the order of names in the message as well as which type error surfaces first. I leave the sequence untouched. The check on missing comes after the last lookup and before the constructor call, so the cast of the root to ConstraintLayout still happens only when every child is present, and a partial binding can never escape.

On the successful path the extra work is one small StringBuilder that stays empty. On the failing path the remaining lookups run and each absent id is resolved to a name, which hardly matters when the screen is about to crash. I chose a StringBuilder over a list because the only consumer is the message, and an empty buffer doubles as the sign that all is well.

The constructor signature, the binding fields and inflate need no attention. The activity that inflates this binding uses root, detailsTotalTextView and editBottomLayout, and the click listeners show or hide editBottomLayout; all of them get the same views as before. What does need care is the wording in the file: the opening comment and the one on bind both promise that only the first missing id is named, and both would become false.

A test should pin down four cases on a hand-built tree. A complete tree binds, and each kept field is the view with its id. With one child removed, the message equals today's text. With the avatar and bottom layout removed, both names appear in that order, separated by a comma and a space. With the avatar removed and the bottom layout of the wrong type, the result is a NullPointerException naming only the avatar. Swapping the last case around, with a mistyped cancel view and no toolbar, should still give ClassCastException.

@@ -3,8 +3,8 @@
  * total, a recycler of lighted gifts, a recycler of all gifts and a bottom edit bar. inflate
  * builds the tree and passes it to bind. bind checks seventeen children in a fixed order and keeps
  * twelve of them in fields. The other five must exist but are dropped once found. If any of the
- * seventeen is absent, bind throws with the first missing id instead of returning a partial
- * binding.
+ * seventeen is absent, bind throws with every missing id, in that order, instead of returning a
+ * partial binding.
  */
 package app.databinding2;
 
@@ -98,136 +98,87 @@
   }
 
   /**
-   * The check order decides which id is reported. The first view that is absent, in declaration
-   * order below, is named, and no later lookups run.
+   * Every lookup runs even after one has failed, so a single exception names all absent views. The
+   * names appear in the lookup order below.
    */
   public static UserGiftWallEditBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_text_view;
-      DrawableTextView cancelTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
+    // Collects the resource names of the required views that are missing.
+    StringBuilder missing = new StringBuilder();
+    DrawableTextView cancelTextView = require(rootView, R.id.cancel_text_view, missing);
+
+    DrawableTextView confirmTextView = require(rootView, R.id.confirm_text_view, missing);
+
+    AppToolBar toolbar = require(rootView, R.id.toolbar, missing);
+
+    ShapeableImageView avatar = require(rootView, R.id.user_gift_wall_details_avatar, missing);
+
+    // This scroll view and the three title views after it are only checked for presence and type.
+    // None is passed to the constructor, yet the absence of any one still makes bind throw.
+    GiftWallLightedNestedScrollView userGiftWallDetailsContent =
+        require(rootView, R.id.user_gift_wall_details_content, missing);
+
+    AppCompatTextView userGiftWallDetailsLightedGiftTitle =
+        require(rootView, R.id.user_gift_wall_details_lighted_gift_title, missing);
+
+    AppCompatTextView userGiftWallDetailsTitle =
+        require(rootView, R.id.user_gift_wall_details_title, missing);
+
+    AppCompatImageView userGiftWallDetailsTitleBackground =
+        require(rootView, R.id.user_gift_wall_details_title_background, missing);
+
+    AppCompatTextView detailsTotalTextView =
+        require(rootView, R.id.user_gift_wall_details_total, missing);
+
+    RecyclerView editAllGiftRecyclerView =
+        require(rootView, R.id.user_gift_wall_edit_all_gift_rv, missing);
+
+    ConstraintLayout editBottomLayout =
+        require(rootView, R.id.user_gift_wall_edit_bottom_layout, missing);
+
+    // This text view is likewise required but not kept.
+    AppCompatTextView userGiftWallEditGiftAllTextView =
+        require(rootView, R.id.user_gift_wall_edit_gift_all_text_view, missing);
+
+    // The local is a plain View, so any view with this id satisfies the check.
+    View editGiftAllView = require(rootView, R.id.user_gift_wall_edit_gift_all_view, missing);
+
+    View editLightedView = require(rootView, R.id.user_gift_wall_edit_lighted_view, missing);
+
+    AppCompatTextView editTextView = require(rootView, R.id.user_gift_wall_edit_text_view, missing);
+
+    DrawableTextView editTypeTextView =
+        require(rootView, R.id.user_gift_wall_edit_type_text_view, missing);
+
+    RecyclerView lightedGiftRecyclerView =
+        require(rootView, R.id.user_gift_wall_lighted_gift_rv, missing);
+
+    // For example, if both the avatar and the bottom layout are missing, the message holds the
+    // avatar's resource name, a comma and then the bottom layout's.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to ConstraintLayout only after every lookup has passed. A root of another
+    // type throws ClassCastException here.
+    return new UserGiftWallEditBinding((ConstraintLayout) rootView, cancelTextView, confirmTextView,
+        toolbar, avatar, detailsTotalTextView, editAllGiftRecyclerView, editBottomLayout,
+        editGiftAllView, editLightedView, editTextView, editTypeTextView, lightedGiftRecyclerView);
+  }
+
+  /**
+   * Looks up one required child and appends its resource name to missing if it is absent. The type
+   * is checked where the caller assigns the result. Once missing holds any name the result is
+   * always null, so a later child of the wrong type cannot throw before bind reports the absence.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.confirm_text_view;
-      DrawableTextView confirmTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_details_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // This scroll view and the three title views after it are only checked for presence. None is
-      // passed to the constructor, yet the absence of any one still makes bind throw.
-      id = R.id.user_gift_wall_details_content;
-      GiftWallLightedNestedScrollView userGiftWallDetailsContent =
-          (GiftWallLightedNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (userGiftWallDetailsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_details_lighted_gift_title;
-      AppCompatTextView userGiftWallDetailsLightedGiftTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userGiftWallDetailsLightedGiftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_details_title;
-      AppCompatTextView userGiftWallDetailsTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userGiftWallDetailsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_details_title_background;
-      AppCompatImageView userGiftWallDetailsTitleBackground =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userGiftWallDetailsTitleBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_details_total;
-      AppCompatTextView detailsTotalTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailsTotalTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_all_gift_rv;
-      RecyclerView editAllGiftRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (editAllGiftRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_bottom_layout;
-      ConstraintLayout editBottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editBottomLayout == null) {
-        break missingId;
-      }
-
-      // This text view is likewise required but not kept.
-      id = R.id.user_gift_wall_edit_gift_all_text_view;
-      AppCompatTextView userGiftWallEditGiftAllTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (userGiftWallEditGiftAllTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_gift_all_view;
-      // No cast is applied, so any view with this id satisfies the check.
-      View editGiftAllView = ViewBindings.findChildViewById(rootView, id);
-      if (editGiftAllView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_lighted_view;
-      View editLightedView = ViewBindings.findChildViewById(rootView, id);
-      if (editLightedView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_text_view;
-      AppCompatTextView editTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_edit_type_text_view;
-      DrawableTextView editTypeTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (editTypeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gift_wall_lighted_gift_rv;
-      RecyclerView lightedGiftRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (lightedGiftRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup has passed. A root of another
-      // type throws ClassCastException here.
-      return new UserGiftWallEditBinding((ConstraintLayout) rootView, cancelTextView, confirmTextView,
-          toolbar, avatar, detailsTotalTextView, editAllGiftRecyclerView, editBottomLayout,
-          editGiftAllView, editLightedView, editTextView, editTypeTextView, lightedGiftRecyclerView
-          );
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if both the avatar and the bottom layout are missing, the avatar check runs
-    // first. id is then R.id.user_gift_wall_details_avatar, and only that resource name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.length() == 0 ? (T) view : null;
   }
 }
